Word lookups through the morpho-syntax binding give up on every remaining dictionary as soon as one dictionary's lookup fails. The failure is printed and whatever was gathered before it is returned, often null, even when later dictionaries would have matched. A single broken or misbehaving dictionary therefore hides valid glosses from all the others. A failing dictionary should be reported and skipped, and the remaining dictionaries should still be consulted under the usual first-match or collect-all policy. The word lookup and the out-of-vocabulary lookup should also share one merge behaviour instead of two hand-kept copies.

Today dictLookupWord wraps its whole loop over dictionaries in a single try block. When dictionaries[pos].lookupWord throws DLTException, control leaves the loop, the catch prints the trace, and the method returns accum as it stands at that moment. Nothing after the failing index is ever asked. The comment in the catch even says so: "whatever was gathered so far, possibly null, is returned".

That is the weakness I want to fix. Within this binding the dictionaries are independent sources: each lookup starts from the same saved startIndex, and the results are only ever merged with addAll. A failure in one of them says nothing about whether the next one can answer. Under policy 1 the cost is worst. Take dictionaries A, B and C where A throws while B and C both have entries for the word. The current code returns null, so the analyzer sees an unknown word. Under any other policy, say A hits, B throws and C hits: the caller gets A's glosses only and silently loses C's.

The second thing I notice is that oov_dictLookup carries a second copy of the same merge. It has the same "copy the first hit into a fresh GlossCollection" step, the same cmPolicy == 1 early return and the same addAll for later hits, and it only differs in which array it walks and which method it calls. The file's own comment says the results are merged "the same way as in dictLookupWord". That promise holds only as long as someone edits both copies in step. If I add per-dictionary failure handling to just one of them, the two drift apart for real.

So the plan is one private merge routine, mergeLookups, that owns the reset of the iterator to startIndex, the first-hit copy, the policy check and the failure handling. Both public lookups become thin adapters that tell it how many dictionaries there are and how to look up the one at a given index. For the adapter I use a small private nested interface, GlossSource, with a size method and a lookup method declared to throw DLTException. Each lookup supplies an anonymous implementation. I avoid lambdas and @Override on interface methods so the code stays in the older style the class is written in. Because ci and mode are passed into lookup as parameters rather than captured, no local needs to become final.

I considered the lighter alternative of moving the try inside the existing loop of dictLookupWord and leaving oov_dictLookup alone. It is smaller, but it keeps the duplication and leaves the two lookups with different failure semantics. oovLookup is called outside any try today, so it does not throw a checked DLTException. Under the shared routine it loses nothing: the catch simply never fires for it, and any unchecked exception propagates exactly as it does now. I also considered returning a marker or throwing to the caller on failure. But dictLookupWord does not declare DLTException, and its callers, such as the transliterating guesser, use the result directly. Changing the signature or the meaning of null would ripple outward, so skipping and continuing is the contained choice.

Inside mergeLookups each iteration first calls ci.setIndex(startIndex), then attempts the lookup in its own try. On DLTException it prints the trace and continues with the next index. On success with a non-null result it does what the old code did: the first hit is copied into a new GlossCollection, so the dictionary's own collection is never extended by later addAll calls. Under cmPolicy == 1 that copy is returned at once, and otherwise later hits are appended. When nothing matched, the result is null as before.

The iterator position after the call deserves care, because I do not want callers to notice any difference besides the recovered results. The old dictLookupWord never restores ci at the end. After a full loop it is wherever the last lookupWord left it, and after a policy-1 hit it is wherever the matching dictionary left it. The new routine keeps both: the early return happens right after the matching lookup, and no setIndex follows the loop. The one case that differs is the reason for the change. A failure no longer ends the call, so the next dictionary resets the iterator before it runs.

For oov_dictLookup I keep the explicit early return when oov_dictionaries.length is zero or less. The shared loop would also produce null without moving anything in that case, because getIndex does not move the iterator. The comment there promises the iterator is untouched, though, and the guard makes that obvious at a glance. I update the second line of that comment, since "merged the same way as in dictLookupWord" becomes "merged by the same routine".

The loop condition calls source.size() on every pass, just as the old loops read dictionaries.length and oov_dictionaries.length on every pass. Both adapters read the field through the enclosing instance, so a dictionaries array replaced by a later open is picked up exactly as before. I make no attempt to guard against concurrent reassignment. The old code did not either, and that would be a separate concern.

Returning to the examples under the new code: with A throwing and B and C matching, policy 1 now prints A's trace and returns a fresh collection holding B's glosses, where before it returned null. With A matching, B throwing and C matching under a policy other than 1, the result now holds A's glosses followed by C's, where before it held A's alone. With no failures at all, every input gives the same collection in the same order as today, because the per-dictionary body is unchanged apart from the try that now wraps one call instead of the whole loop.

One edge I want to state plainly: if every dictionary fails, the caller still gets null, with one printed trace per dictionary instead of one in total. That is slightly noisier, but each trace corresponds to a real failure, and I do not think it warrants extra machinery such as a failure counter that no caller would read.

The header comment of the class describes the three lookups and their policy handling. It stays true, but it should also say that the two gloss lookups share one merge and that a failing dictionary is reported and skipped. I add a sentence there. The old catch comment about returning whatever was gathered so far disappears along with the catch it described. dictLookup, the MatchBuffer path, is untouched: lookupLongest is called without a try there, so there is no abort-on-failure behaviour to fix.

A test should pin down three things. With a first dictionary whose lookupWord throws DLTException and a second that returns a non-empty GlossCollection, dictLookupWord under policy 1 must return a non-null collection containing the second dictionary's entries. Under a collect-all policy, with hits before and after a throwing dictionary, both sets of entries must appear, in dictionary order. And the returned collection must never be the same instance a dictionary returned. Building throwing dictionaries probably needs a small subclass or stub of Dictionary that still passes valid() so open accepts it; that still has to be checked against how Dictionary is constructed. An oov test should confirm that an empty oov array yields null and leaves the iterator index where it was.

@@ -6,6 +6,9 @@
  * and the array form first checks every dictionary. The three lookups all reset the iterator to
  * the start position before each dictionary, so every dictionary sees the same text. Under policy
  * 1 they return after the first hit, and otherwise they collect results from every dictionary.
+ * The word lookup and the out-of-vocabulary lookup share one merge routine, in which a
+ * dictionary whose lookup fails is reported and skipped, so the remaining dictionaries are
+ * still consulted and one broken dictionary does not hide the results of the others.
  */
 package com.ibm.dltj;
 
@@ -33,6 +36,17 @@
 
     // 1: stop at the first dictionary that matches
     int cmPolicy = 1;
+
+    /**
+     * One dictionary array as seen by the shared gloss merge. lookup asks the dictionary at the
+     * given index about the text at the iterator and returns null when it has nothing.
+     */
+    private interface GlossSource
+    {
+        int size();
+
+        GlossCollection lookup(int idx, CharacterIterator ci, int mode) throws DLTException;
+    }
 
     /**
      * Constructor
@@ -156,67 +170,84 @@
     public GlossCollection dictLookupWord(CharacterIterator ci, int mode)
     {
 
-        GlossCollection found = null;
+        // A dictionary whose lookup fails is reported and skipped; the others are still asked.
+        return mergeLookups(new GlossSource()
+        {
+            public int size()
+            {
+                return dictionaries.length;
+            }
+
+            public GlossCollection lookup(int idx, CharacterIterator it, int m) throws DLTException
+            {
+                return dictionaries[idx].lookupWord(it, m);
+            }
+        }, ci, mode);
+    }
+    
+    protected GlossCollection oov_dictLookup(CharacterIterator ci, int mode)
+    {
+
+       // With no out-of-vocabulary dictionaries the result is null without touching the iterator.
+       // Otherwise the results are merged by the same routine as in dictLookupWord.
+       if (oov_dictionaries.length <= 0) return null;
+
+       return mergeLookups(new GlossSource() {
+           public int size() {
+               return oov_dictionaries.length;
+           }
+
+           public GlossCollection lookup(int idx, CharacterIterator it, int m) {
+               return (GlossCollection)oov_dictionaries[idx].oovLookup(it, m);
+           }
+       }, ci, mode);
+    }
+
+    /**
+     * Looks the text at the iterator up in every dictionary of the source, resetting the iterator
+     * to the start position before each one. The first hit is copied into a new collection, so a
+     * dictionary's own result is never the one extended by later addAll calls. Under policy 1 the
+     * copy of the first hit is returned at once; otherwise every later hit is added to it.
+     * <p>
+     * A dictionary whose lookup fails is reported and skipped: its trace is printed and the
+     * remaining dictionaries are still consulted. The result is null when no dictionary matched.
+     */
+    private GlossCollection mergeLookups(GlossSource source, CharacterIterator ci, int mode)
+    {
         GlossCollection accum = null;
         int startIndex = ci.getIndex();
 
-        try
-        {
-            for (int pos = 0; pos < dictionaries.length; pos++)
-            {
-                ci.setIndex(startIndex);
-                found = dictionaries[pos].lookupWord(ci, mode);
-                if (found != null)
+        for (int pos = 0; pos < source.size(); pos++)
+        {
+            ci.setIndex(startIndex);
+
+            GlossCollection found;
+            try
+            {
+                found = source.lookup(pos, ci, mode);
+            }
+            catch (DLTException ex)
+            {
+                // Report the failing dictionary and carry on with the next one.
+                ex.printStackTrace();
+                continue;
+            }
+
+            if (found != null)
+            {
+                if (accum == null)
                 {
-                    // The first hit is copied into a new collection, so the dictionary's own
-                    // result is never the one extended by later addAll calls.
-                    if (accum == null)
-                    {
-                        accum = new GlossCollection();
-                        accum.addAll(found);
-                        if (cmPolicy == 1) return accum;
-                    }
-                    else
-                    {
-                        accum.addAll(found);
-                    }
+                    accum = new GlossCollection();
+                    accum.addAll(found);
+                    if (cmPolicy == 1) return accum;
                 }
-            }
-        }
-        catch (DLTException ex)
-        {
-            // On a lookup failure the trace is printed and whatever was gathered so far, possibly
-            // null, is returned.
-            ex.printStackTrace();
+                else
+                {
+                    accum.addAll(found);
+                }
+            }
         }
 
         return accum;
     }
-    
-    protected GlossCollection oov_dictLookup(CharacterIterator ci, int mode)
-    {
-
-       // With no out-of-vocabulary dictionaries the result is null without touching the iterator.
-       // Otherwise the results are merged the same way as in dictLookupWord.
-       if (oov_dictionaries.length <= 0) return null;
-
-       GlossCollection found = null;
-       GlossCollection accum = null;
-       int startIndex = ci.getIndex();
-       for (int pos = 0; pos < oov_dictionaries.length; pos++) {
-           ci.setIndex(startIndex);
-           found = (GlossCollection)oov_dictionaries[pos].oovLookup(ci, mode);
-           if (found != null) {
-               if (accum == null) {
-                   accum = new GlossCollection();
-                   accum.addAll(found);
-                   if (cmPolicy == 1) return accum;
-               } else {
-                   accum.addAll(found);
-               }
-           }
-       }
-
-       return accum;
-    }
 }
